The recharge history screen always groups records under one header per year. For someone who recharges often, a single year header can sit above dozens of records, and there is no way to see at a glance which month a recharge fell in. Callers should be able to open the screen with records grouped by month instead, with headers that still keep months of different years apart. The existing ways of opening the screen must keep today's yearly grouping. Paging behaviour must not change: a group that continues onto the next page gets no second header.

Today the screen groups records by one fixed rule, the year. Both response handlers call CommonUtils.longToTime(data.createtime, "yyyy") for every record. They compare the result against the yearString list and add a header section the first time a year shows up. The refresh path clears yearString before it builds page 1. The load-more path keeps the list, so a year that carries over from the previous page gets no second header. The pattern "yyyy" is written out in both places, and nothing about the screen's launch can change it.

The need is a second grouping, by month, chosen when the screen is opened. Both handlers build their sections from a hard-coded literal, so supporting another grouping today means changing two copies of the same loop. The loops already differ in small ways. One iterates tagData.result.list and the other moods, and only one carries the cross-page comment. A third variant would make that drift worse.

I make the grouping pattern a field, groupPattern. It defaults to the year pattern and is switched to a month pattern only when the launching intent asks for it. I read the intent in initContentView, after the login check and just before showFreshingView and the first onRefresh. That way the very first page is already built with the right pattern, and a logged-out user still finishes without doing anything else. The retry from adapterNetworkError calls onRefresh again on the same instance, so the pattern survives retries.

For the month pattern I use "yyyy-MM" rather than a month-only pattern. The headers double as the group keys in the seen-list. With a month-only key, January 2023 and January 2024 would collapse into one group, and the later one would lose its header. Keeping the year in the key avoids that and makes the header text unambiguous. It also goes through the same CommonUtils.longToTime call as before with only a different format string, so time zone handling stays exactly as it is for the year headers.

Both handlers then share one private helper, buildSections. It takes a page of ChargeRecordItem, walks it in order, puts a header before the first record of each group not yet in groupKeys, and returns the sections. I rename yearString to groupKeys because it no longer only holds years. It is private, so nothing outside depends on the name. The helper does not clear the list itself. The refresh path clears it explicitly right before calling the helper, and the load-more path does not, which is exactly the current split between the two handlers.

I considered passing the pattern into the helper as a parameter instead of keeping a field. Both handlers would then have to fetch it from somewhere anyway, and the choice is fixed for the life of the screen, so a field read by the helper is simpler. I also considered reusing the existing "type" extra, but the overload with an id already sets it to "add", and overloading its meaning would tangle two unrelated things. A separate boolean extra, read with a false default, leaves both existing launches untouched.

To open the screen this way, I add a third static overload, startActivity(Context, boolean groupByMonth). It puts the same empty "type" extra as the one-argument version plus the month flag. Overload resolution stays clear. startActivity(ctx) still picks the one-argument method, and startActivity(ctx, id) with a String, or even a null literal, still picks the String version, because a primitive boolean cannot take null. The balance screen's call and the test that starts the activity with a bare Intent carry no month flag. getBooleanExtra then yields false, so they keep year headers.

The order of events in onRefresh stays put. bCanloadMore and page are set from the response first. A null list still returns early into the empty view before any sections are built. The non-null list is turned into sections, and only then does the size-zero check pick between the empty view and adapterFresh. buildSections on an empty list returns an empty list without touching groupKeys beyond the clear, so the empty case behaves as before.

In onLoadMore the null check on records stays. The helper receives records, which is the same list object the old loop reached through tagData.result.list. So the iteration order and contents are unchanged, and adapterLoadMore still receives the combined list of header and record sections.

A worked example follows. Suppose page 1 returns three records created in May 2023, May 2023 and January 2023. Under the present lines, and still under the new lines with default grouping, the keys are "2023", "2023", "2023". The list becomes header "2023" followed by the three records. With month grouping the keys are "2023-05", "2023-05", "2023-01". The list becomes header "2023-05", record, record, header "2023-01", record.

For paging, suppose page 2 then returns one record from January 2023 and one from December 2022. Under month grouping, groupKeys already holds "2023-05" and "2023-01" from page 1. The January record gets no header, and the December one gets header "2022-12". The load-more section list is record, header "2022-12", record. Under year grouping, page 2 yields record, header "2022", record, which matches what the current code produces.

The adapter probably renders a header section by showing its string as is. If it reformats that text as a year somewhere, month headers would need a look there. That is outside this class, and I expect the string to pass through unchanged. The analytics call in onResume and the network error handling are unrelated to grouping and stay as they are.

Several comments become inaccurate and need mending. The class header speaks only of year headers. The Javadoc says both entry points put a "type" extra, and there are now three entry points. The comments inside the two loops talk about years and yearString. I rewrite them in terms of groups, and I move the cross-page explanation, with a month example, onto the helper where the logic now lives.

A test should pin down several behaviours. Starting the screen with a plain Intent, as the existing test does, still produces year headers. Starting it through the new overload produces "yyyy-MM" headers. A refresh clears groups from earlier pages, so a month header seen on an old page 2 reappears on a fresh page 1. A load-more page whose first record continues the last group gets no duplicate header. Months with the same number in different years get separate headers.

@@ -1,7 +1,8 @@
 /*
- * Shows the logged-in user's recharge history as a paged list grouped by year. onRefresh requests
- * page 1, rebuilds the year headers, and either replaces the adapter data or shows an empty view.
- * onLoadMore requests the next page and appends it, adding a header only for years not seen yet.
+ * Shows the logged-in user's recharge history as a paged list grouped by year, or by month when
+ * the screen is opened with month grouping. onRefresh requests page 1, rebuilds the group headers,
+ * and either replaces the adapter data or shows an empty view. onLoadMore requests the next page
+ * and appends it, adding a header only for groups not seen yet.
  * Both read the server's page_no and more flag to set the inherited page and bCanloadMore fields,
  * which decide the next request.
  */
@@ -35,12 +36,21 @@
 
 public class MyChargeRecordListActivity extends BaseCommonAudioColumnRecycleViewActivity<ChargeRecordSection> {
 
-    //年份列表，是按照年份分组的
-    private List<String> yearString = new ArrayList<>();
+    //分组列表，默认按照年份分组，也可以按月份分组
+    private List<String> groupKeys = new ArrayList<>();
+
+    private static final String EXTRA_GROUP_BY_MONTH = "groupByMonth";
+    private static final String YEAR_PATTERN = "yyyy";
+    // The year stays in the month key so the same month of different years gets its own header.
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // Date pattern used both as the group key and as the header text.
+    private String groupPattern = YEAR_PATTERN;
 
     /**
-     * Both entry points open this screen: this one puts an empty "type" extra, and the overload
-     * below puts "type" = "add" plus a clickStoryId extra.
+     * All entry points open this screen: this one puts an empty "type" extra and groups by year,
+     * the overload with an id puts "type" = "add" plus a clickStoryId extra, and the overload with
+     * a boolean lets the caller ask for month grouping.
      */
     public static void startActivity(Context activity) {
         Intent intent = new Intent(activity, MyChargeRecordListActivity.class);
@@ -52,6 +62,13 @@
         Intent intent = new Intent(activity, MyChargeRecordListActivity.class);
         intent.putExtra("type", "add");
         intent.putExtra("clickStoryId", id);
+        activity.startActivity(intent);
+    }
+
+    public static void startActivity(Context activity, boolean groupByMonth) {
+        Intent intent = new Intent(activity, MyChargeRecordListActivity.class);
+        intent.putExtra("type", "");
+        intent.putExtra(EXTRA_GROUP_BY_MONTH, groupByMonth);
         activity.startActivity(intent);
     }
 
@@ -101,6 +118,10 @@
         if (!KaishuApplication.isLogined()) {
             finish();
             return;
+        }
+        // Without the month flag, as for the other entry points, records stay grouped by year.
+        if (getIntent().getBooleanExtra(EXTRA_GROUP_BY_MONTH, false)) {
+            groupPattern = MONTH_PATTERN;
         }
         showFreshingView();
         onRefresh();
@@ -143,21 +164,9 @@
                     page = tagData.result.page_no;
 
                     if (records != null) {
-                        List<ChargeRecordSection> datas = new ArrayList<>();
-                        for (int i = 0; i < tagData.result.list.size(); i++) {
-                            ChargeRecordItem data = tagData.result.list.get(i);
-                            String year = CommonUtils.longToTime(data.createtime, "yyyy");
-                            // yearString is kept across pages, so a year continuing from the
-                            // previous page gets no second header; records from years A, A then B
-                            // give header A, record, record, header B, record.
-                            if (!yearString.contains(year)) {
-                                datas.add(new ChargeRecordSection(true, year));
-                                yearString.add(year);
-                            }
-
-                            datas.add(new ChargeRecordSection(data));
-                        }
-                        adapterLoadMore(datas);
+                        // groupKeys is kept across pages, so a group continuing from the previous
+                        // page gets no second header.
+                        adapterLoadMore(buildSections(records));
                     }
                 }
                 return tagData;
@@ -213,19 +222,10 @@
                                 return tagData;
                             }
 
-                            List<ChargeRecordSection> datas = new ArrayList<>();
-                            // Headers are rebuilt from scratch for page 1, so years collected from
-                            // earlier pages do not suppress their headers.
-                            yearString.clear();
-                            for (int i = 0; i < moods.size(); i++) {
-                                ChargeRecordItem data = moods.get(i);
-                                String year = CommonUtils.longToTime(data.createtime, "yyyy");
-                                if (!yearString.contains(year)) {
-                                    datas.add(new ChargeRecordSection(true, year));
-                                    yearString.add(year);
-                                }
-                                datas.add(new ChargeRecordSection(data));
-                            }
+                            // Headers are rebuilt from scratch for page 1, so groups collected
+                            // from earlier pages do not suppress their headers.
+                            groupKeys.clear();
+                            List<ChargeRecordSection> datas = buildSections(moods);
                             if (moods.size() == 0) {
                                 adapterEmptyWithoutTabLayout(R.drawable.ic_recharge,
                                         "还没有充值过哦~", false, null);
@@ -240,6 +240,26 @@
                 });
     }
 
+    /**
+     * Turns one page of records into list rows, putting a header before the first record of every
+     * group not in groupKeys yet. Groups are years, or months when month grouping was asked for.
+     * groupKeys is not cleared here, so records from months A, A then B give header A, record,
+     * record, header B, record, and a later page starting with month B adds no second B header.
+     */
+    private List<ChargeRecordSection> buildSections(List<ChargeRecordItem> records) {
+        List<ChargeRecordSection> datas = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            ChargeRecordItem data = records.get(i);
+            String group = CommonUtils.longToTime(data.createtime, groupPattern);
+            if (!groupKeys.contains(group)) {
+                datas.add(new ChargeRecordSection(true, group));
+                groupKeys.add(group);
+            }
+            datas.add(new ChargeRecordSection(data));
+        }
+        return datas;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
